A mail accepts copy recipients, secret recipients, a type, a type name, a back flag and its box, but none of these can be read again, so a screen cannot show who was copied or tell a sent mail from a received one. Screens also have to know the raw status text to spot an unread mail. Make everything stored on a mail readable. Let the mail itself say whether it is unread, whether it was sent, who the other party is, and who it went to as display text, with secret recipients listed only on sent mail. Existing results must not change.

The mail model has a one-way gap. `setMcopyfor` and `setMsecretfor` store their text in private fields, and no getter stands beside either of them. The same holds for the run of `setMtype`, `setPtypename`, `setHasback` and `setIsCome`: four setters in a row, with nothing that hands the values back. Whatever the gateway or the local table puts there is kept in memory and is then out of reach.

This matters because the program does go to the trouble of filling them. The mail module copies the `hasback` and `iscome` columns from a cursor into the model, and it passes copy and secret recipients in as well. The detail screen, however, prints only "收件人：" followed by `getMreceivers()`. With the model as it stands that screen has no means of adding the copied people, even if someone wants it to.

The box is the more awkward loss. The class comment says that `isCome` 0 means the inbox and 1 the sent box, and that is the single fact that decides how a mail should be presented. For a received mail the interesting person is the sender; for a sent one it is the receivers. Since `isCome` cannot be read, a screen has to remember from elsewhere which box it is showing.

The status has a related weakness. The field comment says that checking it means comparing strings, and the detail screen does exactly that by comparing `getMstatus()` with "未读". The mail module writes the same literal when it fills a mail. The text therefore lives in several places, and a slip in one of them would quietly make a mail look read.

The smallest answer would be six plain getters and nothing more. I want those, because each stored value should be readable as given, but on their own they only move the problem: every screen would then compare `getIsCome()` with 1 and repeat the rule about the sender and the receivers. The meanings belong to the mail, so I put them next to the fields that carry them.

I give the two box values and the unread text names as public constants on the class, and initialise `isCome` with `COME_INBOX`. That constant is 0, the value an unset int already has, so a fresh mail is still an inbox mail. The constants are compatible with callers that go on passing 0, 1 or the literal text, because the parameter types of the setters stay as they are and the setters still accept anything.

An enum for the box, or a boolean in place of the int, would be tidier in isolation. I reject both because the mail module passes `cursor.getInt(...)` straight into `setIsCome`, and that call has to keep compiling. The stored column is also an int, so a conversion would only add a step with its own failure case. Named ints fit what the data already is.

`isSent()` is true only when `isCome` equals `COME_SENT`. Because the setter checks nothing, a value such as 2 can get in, and I treat it like the default, as inbox mail. `isUnread()` looks at the status text alone and ignores the box, which is the same test the detail screen makes today. Writing it as `STATUS_UNREAD.equals(mstatus)` means a status set to null answers false rather than failing.

For the other party, `getCounterpart()` returns `mreceivers` on a sent mail and `regusername` otherwise. Take a mail with `regusername` "A", `mreceivers` "B,C" and `isCome` 1. Under the present code a caller can obtain "A" and "B,C" but cannot learn which one to put in a list row. Under the new code the method returns "B,C", and with `isCome` 0 it returns "A". The receiver string is handed over whole, since I have no firm knowledge of its separator and splitting it would be a guess.

The recipient text is the larger piece. `getRecipientText()` builds one labelled line for each group: receivers, then copies, then secret copies, the last only when `isSent()` holds. That follows how mail is ordinarily shown, where the sender sees whom they copied secretly and a receiver does not. The plain `getMsecretfor()` still returns the stored text whatever the box, so the rule applies to the display text and not to the data.

With "B" as receiver, "D" as copy and "E" as secret copy, a sent mail gives "收件人：B", "抄送人：D" and "密送人：E" on three lines. The same fields on an inbox mail give only the first two. Today a caller can get no more than "B" from that mail, since the other two values have no reader. The labels are written in the model in Chinese; the detail screen already keeps its own labels as literals in Java code, so this does not depart from the habit of the program.

Empty groups need care. Most mails probably have no copies, and a bare "抄送人：" would be noise, so the private helper `appendRecipients` skips a group that is null or blank. Null is a real possibility here, as the setters store what they get. The line break goes in only when some text is already there, so a mail with copies but no receivers does not begin with an empty line, and a mail with no recipients at all yields an empty string. That last case differs from the detail screen, which prints its label regardless, so whoever moves the screen over should know it.

No existing method changes its result, and I leave the callers alone; they can move to the new questions when their screens are next worked on. Two field comments and the header deserve a touch: the status comment should point at `isUnread()`, the `isCome` comment should say how odd values are treated, and the header should say that the fields can be read back. One thing still to check is whether any library turns this class into text by way of its getters, because it would then pick up the derived values too.

A test should pin a fresh object first: not sent, not unread, empty recipient text, and 0 from `getIsCome()` and `getHasback()`. Then it should set each of the six formerly write-only fields and read the same value back. After that come the three-group mail in both boxes, a copy-only mail to prove there is no leading line break, a null and a blank copy text, an `isCome` of 2 counting as inbox, and a status other than "未读" answering false.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail as plain fields filled by setters. Text fields start as empty strings and ints
  * start at 0, so an unfilled mail returns "" and 0 instead of null. Nothing is parsed or checked,
- * and each field is stored as given.
+ * and each field is stored as given and can be read back unchanged. A few methods on top of the
+ * getters answer what the raw values mean: the box, the unread state and the people involved.
  */
 package com.fenvarel.model;
 
@@ -10,6 +11,19 @@
  */
 public class EmailMudel {
     /**
+     * Value of isCome for a mail of the inbox.
+     */
+    public static final int COME_INBOX = 0;
+    /**
+     * Value of isCome for a mail of the sent box.
+     */
+    public static final int COME_SENT = 1;
+    /**
+     * Status text of a mail that has not been read yet.
+     */
+    public static final String STATUS_UNREAD = "未读";
+
+    /**
      * itemid is an int that defaults to 0 until it is set.
      */
     private int itemid;
@@ -37,7 +51,8 @@
      */
     private String regtime = "";
     /**
-     * The status is text, so checking it means comparing strings, not numbers.
+     * The status is text, so checking it means comparing strings, not numbers. isUnread does this
+     * for STATUS_UNREAD.
      */
     private String mstatus = "";
     private String mtype = "";
@@ -47,10 +62,10 @@
      */
     private int hasback;
     /**
-     * Defaults to 0. Under the 0/1 meaning in the class comment, a new object therefore counts as
-     * an inbox mail until setIsCome(1) is called.
-     */
-    private int isCome;
+     * Defaults to COME_INBOX, so a new object counts as an inbox mail until setIsCome(COME_SENT)
+     * is called. Any value other than COME_SENT counts as the inbox too.
+     */
+    private int isCome = COME_INBOX;
     /**
      * The eight note fields default to "" and have both getters and setters.
      */
@@ -87,14 +102,53 @@
         this.mreceivers = mreceivers;
     }
 
+    public String getMcopyfor() {
+        return mcopyfor;
+    }
+
     public void setMcopyfor(String mcopyfor) {
         this.mcopyfor = mcopyfor;
     }
 
+    public String getMsecretfor() {
+        return msecretfor;
+    }
+
     public void setMsecretfor(String msecretfor) {
         this.msecretfor = msecretfor;
     }
 
+    /**
+     * The other side of the mail: the receivers of a sent mail, the sender's name of an inbox mail.
+     */
+    public String getCounterpart() {
+        return isSent() ? mreceivers : regusername;
+    }
+
+    /**
+     * Everyone the mail went to as display text, one labelled line per group. Groups without names
+     * are left out, and the secret recipients are listed only on a sent mail.
+     */
+    public String getRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendRecipients(text, "收件人：", mreceivers);
+        appendRecipients(text, "抄送人：", mcopyfor);
+        if (isSent()) {
+            appendRecipients(text, "密送人：", msecretfor);
+        }
+        return text.toString();
+    }
+
+    private static void appendRecipients(StringBuilder text, String label, String names) {
+        if (names == null || names.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(names);
+    }
+
     public String getMcontent() {
         return mcontent;
     }
@@ -135,22 +189,52 @@
         this.mstatus = mstatus;
     }
 
+    /**
+     * True while the status is STATUS_UNREAD, whichever box the mail is in.
+     */
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(mstatus);
+    }
+
+    public String getMtype() {
+        return mtype;
+    }
+
     public void setMtype(String mtype) {
         this.mtype = mtype;
     }
 
+    public String getPtypename() {
+        return ptypename;
+    }
+
     public void setPtypename(String ptypename) {
         this.ptypename = ptypename;
     }
 
+    public int getHasback() {
+        return hasback;
+    }
+
     public void setHasback(int hasback) {
         this.hasback = hasback;
     }
 
+    public int getIsCome() {
+        return isCome;
+    }
+
     public void setIsCome(int isCome) {
         this.isCome = isCome;
     }
 
+    /**
+     * True for a mail of the sent box; every other value of isCome counts as the inbox.
+     */
+    public boolean isSent() {
+        return isCome == COME_SENT;
+    }
+
     public String getNote1() {
         return note1;
     }
